The two calls that produce text for added products disagree about the choice id. The display text call accepts a nullable id, but the per-item energy text call insists on a primitive one. A product with no choice therefore cannot be described to it, and passing an empty Integer fails on unboxing. A missing choice should be accepted there too and leave the energy text as supplied. Results for a present choice must stay the same.

The two neighbouring calls about added products use different types for the same id. `getAddsEnergyPerItemText` takes `choiceExternalId` as a primitive `long`, while `getTextForAddsDisplay` takes it as an `Integer`. The comment above them admits the consequence: a missing choice can only be passed to the second one. Code that holds one nullable id and wants both texts has to handle absence itself before the first call. In Java it may not even notice, because an `Integer` argument is silently unboxed and widened to `long`.

That silent conversion is the real hazard. With `energyText` "120 kcal" and an `Integer` id of 501, the present declaration receives 501L and all is well. With the same text and a null id, the unboxing throws a `NullPointerException` at the call site, before any calculator code runs, so no implementation can defend against it. With the new overload, 501 still ends up as a call with 501L, and null gives back "120 kcal".

I want the fix in the interface, not in an implementation, since the type in the signature is what shuts the missing choice out. Changing the existing parameter to a nullable type would be the direct route, but `BaseEnergyCalculator` overrides the method with a Kotlin `Long`, and that override would stop matching. Inventing a reserved number to mean "no choice" is worse: every implementation would have to know it, and a real id might collide with it. So the `long` method stays as the one to implement, and a default method with an `Integer` parameter sits beside it. `BaseEnergyCalculator` inherits it without any change.

For a missing choice I return `energyText` untouched. The parameter is the text the caller already has, and without a choice there is nothing to look up for it, so handing it back is the least surprising answer. If that text is itself null, null comes back, which fits the nullable return type of the existing Kotlin override. The cart product is not read on that path. Zero and negative ids are not treated as missing; they are passed on like any other number, because nothing here gives them a special meaning.

Overload resolution needs care, since the two methods share a name and differ only in the last parameter. A Java caller with a `long` or an `int` still binds to the primitive version, because widening is preferred over boxing. A boxed `Long` cannot become an `Integer`, so it also stays where it is. A Java caller with an `Integer` moves to the new method once recompiled, with the same result for any non-null id and no exception for null. Inside the default method I call `longValue()` explicitly, so that the delegation picks the `long` form and cannot recurse.

The old comment becomes false and has to be rewritten, and the opening description should say how a missing choice is expressed. A default method needs Java 8 language support, and on older Android versions desugaring; the build probably has both, but that still has to be checked. A test should use a small stub calculator to pin that 501 reaches the `long` method as 501L and its result is returned, that null returns the given text without calling the `long` method, and that null text with a null id yields null.

@@ -2,6 +2,9 @@
  * Produces energy text and totals for products, cart products, orders and price-calorie view
  * models. The unit is switched by setShouldUseKCal. It also builds customization and surcharge
  * strings into an IngredientStringExtraData, with help from a ProductHelperPresenter.
+ *
+ * Where a choice id is taken as an Integer, null stands for a missing choice. No number is
+ * reserved for that purpose.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -28,10 +31,26 @@
     String getCaloriePerItemTextForPDP(Product product, int quantity, String energyText);
     String getCaloriePerItemText(Product product, int quantity, String energyText);
     /**
-     * The choice is identified by a long here but by a nullable Integer in getTextForAddsDisplay,
-     * so a missing choice can only be passed to the latter.
+     * The choice is identified by a long here, so it must be present. A caller whose choice may be
+     * missing passes a nullable Integer to the overload below.
      */
     String getAddsEnergyPerItemText(String energyText, CartProduct cartProduct, long choiceExternalId);
+    /**
+     * The same text for a choice that may be missing. Without a choice there is nothing to look up,
+     * so energyText is returned exactly as it was passed (null included) and cartProduct is not
+     * read. Any other id, zero and negative ones too, goes to the long form unchanged.
+     */
+    default String getAddsEnergyPerItemText(String energyText, CartProduct cartProduct, Integer choiceExternalId) {
+        if (choiceExternalId == null) {
+            return energyText;
+        }
+        // longValue() selects the long form; passing the Integer itself would call this method again.
+        return getAddsEnergyPerItemText(energyText, cartProduct, choiceExternalId.longValue());
+    }
+    /**
+     * The choice is a nullable Integer here as well, so the same id, missing or not, can be passed
+     * to this call and to getAddsEnergyPerItemText.
+     */
     String getTextForAddsDisplay(CartProduct orderProduct, Integer choiceExternalId, int quantity, String productName, Product product, boolean addNewLineAfter);
     int getTotalEnergyFromOrder(Order order);
     void setShouldUseKCal(boolean shouldUseKCal);
